When an accept-trade request drops nobody, AcceptTradeRequestDtoSerializer leaves dropLeagueRosterIds out of the output unless the encoder is set to encode defaults. The receiver then cannot tell "drop nothing" from "the client did not say". The only remedy today is to change the encoder's setting, which affects every other type it writes.

Callers should be able to choose, for this request alone, a form that always writes the list, even when it is empty. Make it available as AcceptTradeRequestDtoSerializer.WithExplicitDrops. Output from the existing serializer must stay as it is, and both forms must read the same input.

The write path of AcceptTradeRequestDtoSerializer makes one decision. It writes dropLeagueRosterIds if composite.shouldEncodeElementDefault returns true for element 0, or if the list differs from emptyList<String>(). So a non-empty list always goes out, while an empty list goes out only when the encoder is set up to encode defaults. That is the usual rule for an optional element, and as a default it is reasonable.

The weak point is that an empty list means something in this particular request. Accepting a trade while dropping nobody is a deliberate answer, and with defaults turned off the answer disappears from the output. A caller who wants it stated has to turn on default encoding for the whole format, and then every other type written through that format changes as well. The choice belongs to this one request, so it should be possible to make it here.

Take a Json instance with encodeDefaults = false and a request whose list is empty. Under the present condition, shouldEncodeElementDefault gives false and the comparison with the empty list gives false too, so the result is {}. Through WithExplicitDrops the same request gives {"dropLeagueRosterIds":[]}. A request whose list is ["a"] gives {"dropLeagueRosterIds":["a"]} today, and it gives exactly that through either form afterwards, because the comparison alone already makes the condition true.

I considered simply removing the condition so that the list is always written. That would be shorter, but it would change what every present caller sends, and a receiver may depend on the key being absent. I also considered a constructor parameter, but AcceptTradeRequestDtoSerializer is an object, and turning it into a class would break any code that refers to it by that name. A nested object called WithExplicitDrops leaves the existing name and behaviour alone and makes the choice visible where the request is encoded. As an object that implements KSerializer, it can also be passed anywhere a serializer is accepted.

I don't want two copies of the writing code that could drift apart. The body of serialize therefore moves into a private function, writeStructure, which takes a Boolean named alwaysWriteDrops. The existing serialize passes false and WithExplicitDrops passes true. The flag comes first in the condition, followed by the two existing checks in their present order. When the flag is false, the encoder is asked the same question as before and the outcome is the same.

WithExplicitDrops does not need a descriptor of its own. The structure is still one element called dropLeagueRosterIds, and that element is still optional as far as the descriptor is concerned; only the decision to write it differs. I return the outer descriptor through a getter, so the nested object holds no second instance. It does mean that both forms carry the same serial name, which is accurate, since they describe the same shape.

Reading stays common to both forms. WithExplicitDrops hands deserialize over to the outer serializer, so input without the key still decodes, as the optional flag on addElement allows. I did think about making the explicit form insist on the key when it reads. That would turn a choice about output into a stricter input rule, and data written by the default form could then fail to decode through the explicit one. Being able to exchange data between the two is worth more than that check.

Some comments have to follow the behaviour. The header says that encoding may leave the list out and points to serialize for the explanation, but the condition will now sit in writeStructure, and one of the two forms never leaves the list out. The comment above the condition says that the empty list is only written when defaults are encoded, which stops being true once alwaysWriteDrops can be set. The object itself also deserves a short description, so that someone choosing between the two forms knows what the difference is.

The tests should use an encoder that skips defaults, because that is the only setting under which the two forms differ. With an empty list, the default serializer should give {} and WithExplicitDrops should give the key with an empty array. With ["a"], both should give identical text. With encodeDefaults = true, both should write the empty array. Finally, {} and the output of each form should decode to equal lists through both serializers; comparing dropLeagueRosterIds directly avoids any assumption about how AcceptTradeRequestDto defines equality.

@@ -2,8 +2,9 @@
  * Reads and writes AcceptTradeRequestDto as a structure with one optional element,
  * dropLeagueRosterIds, which is a list of strings. deserialize, serialize and childSerializers all
  * reach the same lazily built list serializer through the companion extension below. Decoding
- * records whether the key was read and then picks a constructor. Encoding may leave the list out,
- * as noted in serialize.
+ * records whether the key was read and then picks a constructor. Encoding may leave an empty list
+ * out, as noted in writeStructure, while AcceptTradeRequestDtoSerializer.WithExplicitDrops always
+ * writes the list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package league.dto
@@ -29,10 +30,16 @@
  */
 private val AcceptTradeRequestDto.Companion.childSerializers get() = acceptTradeChildSerializers
 
+/**
+ * The default form: the encoder's handling of defaults decides whether an empty
+ * dropLeagueRosterIds is written. Use [WithExplicitDrops] where the receiver must be told that
+ * nothing is dropped, whatever the encoder's setting is.
+ */
 @OptIn(InternalSerializationApi::class)
 object AcceptTradeRequestDtoSerializer : GeneratedSerializer<AcceptTradeRequestDto> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.nortavex.guillotine.myteams.data.remote.model.AcceptTradeRequestDto", this, 1).apply {
         // Passing true marks the element optional, so input without this key still decodes.
+        // WithExplicitDrops shares this descriptor and accepts the same input.
         addElement("dropLeagueRosterIds", true)
     }
 
@@ -69,11 +76,23 @@
     }
 
     override fun serialize(encoder: Encoder, value: AcceptTradeRequestDto) {
+        writeStructure(encoder, value, alwaysWriteDrops = false)
+    }
+
+    /**
+     * Writes the structure for both forms. With alwaysWriteDrops set, dropLeagueRosterIds is
+     * written without asking the encoder whether it wants defaults.
+     */
+    private fun writeStructure(encoder: Encoder, value: AcceptTradeRequestDto, alwaysWriteDrops: Boolean) {
         val serialDesc = descriptor
         val composite = encoder.beginStructure(serialDesc)
         val a0 = value.dropLeagueRosterIds
-        // The empty default list is only written when defaults are encoded.
-        if (composite.shouldEncodeElementDefault(serialDesc, 0) || a0 != emptyList<String>()) {
+        // The empty default list is only written when the caller asks for it or when defaults are
+        // encoded. A list with entries is always written.
+        val writeDrops = alwaysWriteDrops ||
+            composite.shouldEncodeElementDefault(serialDesc, 0) ||
+            a0 != emptyList<String>()
+        if (writeDrops) {
             composite.encodeSerializableElement<List<String>>(serialDesc, 0, AcceptTradeRequestDto.childSerializers[0].value, a0)
         }
         composite.endStructure(serialDesc)
@@ -84,4 +103,23 @@
         // to match addElement.
         return arrayOf(AcceptTradeRequestDto.childSerializers[0].value)
     }
+
+    /**
+     * Writes dropLeagueRosterIds every time, even when it is empty and the encoder skips defaults.
+     * Example: a request that drops nobody becomes {"dropLeagueRosterIds":[]} in JSON, never {}.
+     * Reading is the same as in [AcceptTradeRequestDtoSerializer], so a missing key is accepted.
+     */
+    object WithExplicitDrops : KSerializer<AcceptTradeRequestDto> {
+        // Same shape and same name as the default form; only the decision to write differs.
+        override val descriptor: SerialDescriptor
+            get() = AcceptTradeRequestDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AcceptTradeRequestDto {
+            return AcceptTradeRequestDtoSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: AcceptTradeRequestDto) {
+            AcceptTradeRequestDtoSerializer.writeStructure(encoder, value, alwaysWriteDrops = true)
+        }
+    }
 }
